The preview grid is not centred on screen. The cell size and gap size are each rounded down to whole pixels. The few pixels this leaves over all end up on the right edge, so the right margin is wider than the left margin and wider than the gaps between cells. On some widths the difference is several pixels and is easy to see next to the evenly spaced columns.

The grid should fill the screen width exactly, with the left and right margins differing by at most one pixel. Cell size, gap size and column counts should stay as they are today.

Today `resolveSizes` splits the display width into N square images and N+1 gaps, each gap a tenth of an image. It truncates `imageSize` from the float division. It then takes what is left after N images and divides it by `numberOfSpaces` with integer division to get `spacingSize`. `newGridView` uses that one value for all four paddings and for both spacings, and turns stretching off. So a row is laid out as N columns of `imageSize`, N-1 inner gaps and two outer paddings. That is N images plus N+1 spacings, which is the split `resolveSizes` assumes.

The problem is the second truncation. `remainder / numberOfSpaces` drops `remainder % numberOfSpaces` pixels, anywhere from zero up to `numberOfSpaces - 1`. The javadoc on `resolveSizes` admits it: "leaving 1 px unused". With `GridView.NO_STRETCH`, the grid places columns from the left padding and puts no extra space anywhere. Whatever width is unaccounted for therefore becomes extra margin on the right.

The comment above `setStretchMode` claims the padding and spacing "fill the row". That is only true when the division happens to be exact.

Some concrete widths show the effect:
- Portrait at 1080 px: images are 317 px, the remainder is 129 and spacing is 32, so 1 px is lost. The left margin is 32 and the right margin is effectively 33.
- Portrait at 720 px: 720 / 3.4 truncates to 211, the remainder is 87 and spacing is 21, so 3 px are lost. The right margin becomes 24 against 21 on the left.
- Landscape at 1920 px: the numbers come out exact (342, remainder 210, spacing 35), which is probably why the skew went unnoticed there.

I want to keep `imageSize` and `spacingSize` exactly as computed. The inner gaps then stay uniform, and the adapter's square cells are untouched. Only the leftover pixels get placed, and the only places that do not disturb the even look are the two outer paddings. I compute `leftover = remainder - spacingSize * numberOfSpaces`. I give half of it, rounded down, to a new left padding and the rest to a new right padding, each on top of `spacingSize`.

I considered the other options the code suggests and rejected them:
- Growing `spacingSize` would overshoot the width.
- Switching to a stretch mode would let the GridView re-spread space on its own terms and break the square cells, because `newView` fixes the layout params at `imageSize`.
- Rounding `imageSize` up would change the cell size.

Top and bottom padding stay at `spacingSize`. Rounding only affects the horizontal axis, and the vertical spacing already matches the horizontal gap.

The new left and right values have to reach `newGridView`. It already takes the sizes as parameters rather than reading fields, so I add two parameters and pass the new fields from `onCreate`. Then only the horizontal part of its `setPadding` call changes. The ordering comment in `onCreate` needs to mention that the padding is also produced by `resolveSizes`. The `NO_STRETCH` comment and the `resolveSizes` javadoc need their numbers and wording corrected so they describe the exact fill.

With the new lines:
- 1080 px portrait: left 32, right 33 (3·317 + 2·32 + 32 + 33 = 1080).
- 720 px portrait: left 22, right 23 (633 + 42 + 22 + 23 = 720).
- 1920 px landscape: leftover is 0, so both sides stay 35 as today.

The leftover is always below `numberOfSpaces`, so the two sides never differ by more than one pixel. Nothing becomes negative, because both paddings are at least `spacingSize`.

Nothing outside the activity notices this. `INTENT`, the string extra and the result sent back on tap are unchanged. `PhotogalleryActivity` launches the preview through `INTENT` and reads the tapped position exactly as before. `newGridView` is private, so its wider signature affects no other class.

A test should pin down one invariant for a spread of widths and both orientations. The sum `N·imageSize + (N-1)·spacingSize + gridPaddingLeft + gridPaddingRight` must equal the width. `gridPaddingRight - gridPaddingLeft` must be 0 or 1. `imageSize` and `spacingSize` must match what the current formula gives. Widths 720, 1080 and 1920 make good fixed cases, since between them they cover a leftover of 3, a leftover of 1 and a leftover of 0.

@@ -53,16 +53,23 @@
 	 */
 	private int imageSize;
 	private int spacingSize;
+	/**
+	 * Left and right padding of the grid in pixels, set by resolveSizes. Each is spacingSize plus
+	 * a share of the pixels that the integer division leaves over, so the row fills the width
+	 * exactly and stays centered.
+	 */
+	private int gridPaddingLeft;
+	private int gridPaddingRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Must run before newGridView and before any adapter view is made, because both read
-		// imageSize and spacingSize.
+		// imageSize and spacingSize, and newGridView also takes the grid padding.
 		resolveSizes();
 		
-		gridView = newGridView(imageSize, spacingSize);
+		gridView = newGridView(imageSize, spacingSize, gridPaddingLeft, gridPaddingRight);
 		
 		ViewGroup mainView = newMainView();
 		mainView.addView(gridView);
@@ -89,13 +96,13 @@
 		return mainView;
 	}
 	
-	private GridView newGridView(int imageSize, int spacingSize) {
+	private GridView newGridView(int imageSize, int spacingSize, int paddingLeft, int paddingRight) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		GridView gridView = new GridView(this);	
 		gridView.setLayoutParams(lp);
 		gridView.setColumnWidth(imageSize);
-		gridView.setPadding(spacingSize, spacingSize, spacingSize, spacingSize);
+		gridView.setPadding(paddingLeft, spacingSize, paddingRight, spacingSize);
 		gridView.setVerticalSpacing(spacingSize);
 		gridView.setHorizontalSpacing(spacingSize);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -104,7 +111,8 @@
 			gridView.setNumColumns(NUM_OF_COLS_PORTRAIT);			
 		}
 		// With no stretching, columns keep exactly imageSize, so the padding and spacing computed
-		// in resolveSizes fill the row.
+		// in resolveSizes fill the row to the last pixel, with the left and right padding
+		// differing by at most one pixel.
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		
 		return gridView;
@@ -113,8 +121,10 @@
 	/**
 	 * Splits the screen width into N images and N+1 gaps, each gap a tenth of an image. Portrait
 	 * at 1080 px gives 3 images and 4 gaps, so 1080 / 3.4 = 317 px per image; the remaining 129 px
-	 * over 4 gaps gives 32 px, leaving 1 px unused. Landscape at 1920 px gives 5 images and 6
-	 * gaps, so 1920 / 5.6 = 342, with remainder 210 and spacing 35.
+	 * over 4 gaps gives 32 px, and the 1 px left over goes to the right padding (32 left, 33
+	 * right). At 720 px the images are 211 px, the gaps 21 px, and the 3 px left over give 22 px
+	 * of padding on the left and 23 px on the right. Landscape at 1920 px gives 5 images and 6
+	 * gaps, so 1920 / 5.6 = 342, with remainder 210, spacing 35 and nothing left over.
 	 */
 	private void resolveSizes() {
 		int displayWidh = getResources().getDisplayMetrics().widthPixels;
@@ -129,6 +139,11 @@
 		imageSize = (int) (((float)(displayWidh) / (numberOfImages + (numberOfSpaces * spaceToImageCoef))));
 		int remainder = (displayWidh - (imageSize * numberOfImages));
 		spacingSize = remainder / numberOfSpaces;
+		// The integer division drops up to numberOfSpaces - 1 pixels; split them between the
+		// outer paddings so the row is centered instead of leaving them all on the right.
+		int leftover = remainder - (spacingSize * numberOfSpaces);
+		gridPaddingLeft = spacingSize + (leftover / 2);
+		gridPaddingRight = spacingSize + (leftover - (leftover / 2));
 	}
 
 	private AdapterView.OnItemClickListener onImageClickListener = new AdapterView.OnItemClickListener() {
